The account header keeps showing the previous user's avatar after sign-out. It also keeps it when a user without a photo is shown in the same view. A photo load still in flight can land after sign-out too. The header should always show the layout's default picture unless the current user has a photo.

updateSignInfos switches the header between the signed-in and signed-out states using only the stored user ID. The signed-out branch resets the name, the detail text, the two rows and the separators, but it never touches mImgUser. The signed-in branch only writes to mImgUser when the stored photo is non-empty. Once Picasso has put an avatar into the view, nothing ever takes it out. The method runs again after signOutTapped, and the home activity also calls it on an existing page, so it is meant to bring an already-built view up to date. The stale image is a real gap in that job. Picasso loads asynchronously, so a request started while signed in can also finish after the header has switched to the signed-out text.

I want to restore whatever image the layout itself defines rather than pick a drawable resource by name, because the right placeholder lives in the layout. So right after ButterKnife.bind, and before setupUi runs, I store mImgUser's current drawable in a new field. At the start of updateSignInfos I cancel any pending Picasso request for mImgUser and put that stored drawable back. Then the existing branches run unchanged: the signed-in branch loads the photo when there is one, and the signed-out branch leaves the default in place. Doing the reset once at the top is simpler than repeating it in the signed-out branch and in the empty-photo case. It also leaves the null-photo handling and its comment as they are. If the layout sets no image, the stored value is null and setImageDrawable(null) matches the layout, which is still correct.

Here are two examples. User A has a photo URL and taps Log Out. Today the header reads the add-account text but still shows A's photo. Afterwards it shows the layout's image. User B has an empty photo and is shown in a view that earlier displayed A. Today A's avatar stays. Afterwards the default image shows.

A test should check both cases, and should also check that a signed-in user with a photo still gets it loaded. The field is captured on every onCreateView, so a recreated view uses its own drawable.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
     public OnAccountItemListener listener;
     @BindView(R.id.account_img_user)
     ImageView mImgUser;
+    /**
+     * The image the layout gives mImgUser, captured right after binding so updateSignInfos can
+     * restore it whenever no avatar should be shown.
+     */
+    private Drawable mDefaultUserImage;
     @BindView(R.id.account_progress_read_offline)
     ProgressBar mProgressReadOffline;
     @BindView(R.id.account_manage_preferences)
@@ -117,6 +123,7 @@
         // Binding must come before setupUi because setupUi and updateSignInfos write straight into
         // the bound fields.
         unbinder = ButterKnife.bind(this, fragmentView);
+        mDefaultUserImage = mImgUser.getDrawable();
         setupUi();
         return fragmentView;
     }
@@ -291,6 +298,11 @@
     public void updateSignInfos() {
         RTEPrefs prefs = RTEPrefs.getInstance(getContext());
 
+        // Start from the layout's own image so an avatar from an earlier user never lingers, and
+        // cancel any pending load so it cannot land after this update.
+        Picasso.with(getActivity()).cancelRequest(mImgUser);
+        mImgUser.setImageDrawable(mDefaultUserImage);
+
         // Check if user ID is present
         if (TextUtils.isEmpty(prefs.getUserID())) {
             signedIn = false;
